The card list reuses item views, but binding a card only changes the views its status asks for and never undoes what an earlier card set. A view that showed an overdue card and is then reused for a status 2 card keeps the overdue background and round marker. A status 1 card leaves blue, visible subscribe text on whatever card comes next. The folded or unfolded item table also carries over from the previous card. Each bind should show exactly what the given status and card call for, however the view was used before.

The list fragment takes the convert view from its holder, casts it to CardItemView and calls setData(getViewType(), model). So one CardItemView instance is bound again and again to different cards, and possibly to different statuses as the list scrolls. Whatever setData leaves on the view stays there until the next setData, and the next setData is the only thing that can correct it.

Today setData only ever moves views away from the layout's look. Status 1 sets the card background to the in-progress drawable, turns the subscribe text blue and makes it visible. Status 2 only makes the subscribe text visible. Statuses 3 and 4 set the overdue background, make statusImg visible and give it the overdue or used round image. No branch ever hides statusImg or the subscribe text, restores the text colour or puts the original background back. The comment above the branch even says that any other value "leaves them as an earlier call set them". That is fine for a view that is bound once. For a recycled list item it is the bug.

Two examples show it. A view is first bound with status 3 and then reused with status 2. Under the present lines the second bind makes the subscribe text visible, but the card keeps icon_overdue_bg and statusImg stays visible with icon_overdue_round. The user sees an overdue marker on a card that is not overdue. The other way round, a status 1 bind followed by a status 3 bind leaves the subscribe text visible and blue on top of the overdue background, because the status 3 branch never touches subscricbeText. Any status outside 1 to 4 simply inherits whatever the previous card looked like.

The fold state of the item table has the same problem. onClick flips tableView between VISIBLE and GONE and marks lookMoreImgView as selected to match. setData gives the table a fresh adapter but never touches its visibility or the indicator. So a card the user unfolded further up the list hands its unfolded table and selected indicator to an unrelated card that scrolls in. The fold state belongs to the card being shown, not to the view object.

The fix is to start every bind from the same baseline and then apply the status on top of it. The question is what the baseline is. The status 2 branch shows that the layout's own background is the intended look for non-special cards, because that branch never sets one. I do not want to hard-code a drawable or colour resource for the neutral state. I would have to guess it, and it would drift whenever someone edits the layout. The layout already holds the right answer at inflation time, so I take it from there.

onFinishInflate is the natural place. The comment there already explains that the injected fields only exist after InjectUtils.inject(this). Right after that call I record cardLayout's background drawable, statusImg's background drawable, the subscribe text's ColorStateList from getTextColors(), and the initial visibility of the subscribe text, statusImg and tableView. Saving the ColorStateList rather than one colour int matters. The layout may give the text a state list, and setTextColor(int) would flatten it. Saving the Drawable instances is safe here because each is given back to the same view it came from. Nothing shares them across views.

A small private method then puts the five status-related properties back. cardLayout and statusImg get their recorded backgrounds through setBackgroundDrawable. That call is deprecated but exists on every API level, and setBackground would need API 16, which I would rather not assume. subscricbeText gets its recorded colours and visibility, and statusImg its recorded visibility. setData calls this method right after the null-card substitution and before the status branch. The branch itself stays exactly as it is. Each status still sets the same resources it sets today, now on a clean view. That keeps the existing status behaviour in one readable place. The other option is to make every branch set every view explicitly, which would spread the neutral values over four branches and still need a fifth for "any other value".

A recorded background may be null if the layout declares none. setBackgroundDrawable(null) clears the background, which is exactly the baseline in that case, so no special handling is needed. getTextColors() does not return null for an inflated TextView, so restoring it with setTextColor(ColorStateList) is safe.

For the fold state, setData puts tableView back to its recorded initial visibility after setting the adapter, then syncs lookMoreImgView's selected flag to that visibility. I move that sync into a small helper, and onClick uses the same helper, so bind and click cannot disagree about when the indicator is selected. onClick keeps flipping visibility first and reading the flipped value back through the helper. It still sets the ic_hair_list_filter_bg compound drawable on each click. I deliberately do not set that drawable at bind time, because doing so would change how an untouched item looks before its first tap, and that is not part of this fix.

With the new lines, the status 3 then status 2 example gives this: the second bind restores the layout's background, hides or shows statusImg as the layout declares (probably GONE, given that the status 3 and 4 branches have to make it visible), and puts back statusImg's recorded layout background. Then it makes the subscribe text visible. No overdue marker remains. The status 1 then status 3 example gives the layout's visibility and colours for the subscribe text, then the overdue background and round image. For a status such as 0 or 5, the result is now the plain layout look, not the previous card's look.

Callers see no change in signatures. setData(int, CardModel) and onClick(View) keep their shapes, and the line in the list fragment compiles and behaves as before, except that the view no longer carries stale state. The nested adapter is untouched. The comments change where they become false: the one saying other statuses leave the views as an earlier call set them, the onClick comment about reading the flipped value back, and the class header, which should say that setData starts from the layout's baseline and refolds the table.

One edge case is a view created through the constructors without inflation. There the injected fields are null and onFinishInflate never runs, so the recorded drawables and colours stay null and the recorded visibilities stay 0 as well. Another is the onClick id check, which stays. The helper only reads tableView, so it works the same whoever triggers it.

A test should bind one inflated view twice and check the second bind alone. Status 3 then 2 should give the layout background, statusImg at its layout visibility and subscribe text visible. Status 1 then 4 should give the subscribe text at its layout visibility with the original ColorStateList. Clicking the look-more layout and then calling setData again should return tableView to its layout visibility, with lookMoreImgView's selected flag matching it.

@@ -1,7 +1,9 @@
 /*
- * Shows one card as a list item. setData picks a background and status marker from a numeric
- * status, fills the name, date and number texts, and gives the embedded TableView a fresh adapter
- * over the card's items. The child views are bound by InjectUtils.inject in onFinishInflate, so
+ * Shows one card as a list item. setData first returns the status views and the item table to the
+ * look the layout gave them, then picks a background and status marker from a numeric status,
+ * fills the name, date and number texts, and gives the embedded TableView a fresh adapter over the
+ * card's items, so a recycled view never shows what a previous card left behind. The child views
+ * are bound by InjectUtils.inject in onFinishInflate, so
  * setData and onClick need the view to have been inflated from a layout first. Tapping the
  * look-more area folds the item table in or out. The nested adapter renders each item's name and
  * remainder as one row.
@@ -9,6 +11,8 @@
 package com.evraria.salon.card.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,15 @@
     @InjectView(com.fenrenix.salon.app.R.id.look_more_img) TextView lookMoreImgView;
     @InjectView(com.fenrenix.salon.app.R.id.table_view) TableView tableView;
 
+    // The look the layout gives the status views and the item table, recorded once after
+    // inflation so that every setData can start again from it.
+    private Drawable defaultCardBackground;
+    private Drawable defaultStatusBackground;
+    private ColorStateList defaultSubscribeColors;
+    private int defaultSubscribeVisibility;
+    private int defaultStatusVisibility;
+    private int defaultTableVisibility;
+
     public CardItemView(Context context) {
         this(context, null);
     }
@@ -57,16 +70,26 @@
         // Injection has to wait until inflation has attached the children, because the annotated
         // ids only exist then; until this call every injected field is still null.
         InjectUtils.inject(this);
+        // Remember the layout's own dressing of the views that setData changes per status, so a
+        // recycled view can be put back to it before the next card is applied.
+        defaultCardBackground = cardLayout.getBackground();
+        defaultStatusBackground = statusImg.getBackground();
+        defaultSubscribeColors = subscricbeText.getTextColors();
+        defaultSubscribeVisibility = subscricbeText.getVisibility();
+        defaultStatusVisibility = statusImg.getVisibility();
+        defaultTableVisibility = tableView.getVisibility();
     }
 
     public void setData(int status, CardModel card) {
         // A null card is swapped for an empty CardModel, so the text setters and getCardItems
         // below always have an object to read.
         card = card == null ? new CardModel() : card;
+        // The view may be recycled from another card, so the status views go back to the
+        // layout's look first and each status only changes what it needs on top of that.
+        resetStatusViews();
         // Statuses 1 and 2 both reveal the subscribe text, but only 1 also changes the background
         // and text colour. Statuses 3 and 4 share one background and differ only in the round
-        // status image. Any other value touches none of these views and leaves them as an earlier
-        // call set them.
+        // status image. Any other value keeps the layout's look.
         if (status == 1) {
             cardLayout.setBackgroundResource(com.fenrenix.salon.app.R.drawable.icon_iging_card_bg);
             subscricbeText.setTextColor(getResources().getColor(com.fenrenix.salon.app.R.color.text_color_blue));
@@ -89,6 +112,28 @@
         // empty one, so the table then simply shows no rows.
         tableView.setAdapter(new cardProjectAdapter(card.getCardItems()));
         tableView.setDividerEnable(false);
+        // The fold state belongs to the card, not to the view, so a new card starts folded the
+        // way the layout declares and the indicator follows it.
+        tableView.setVisibility(defaultTableVisibility);
+        syncLookMoreIndicator();
+    }
+
+    /**
+     * Puts the background, subscribe text and status image back to how the layout declared them.
+     */
+    private void resetStatusViews() {
+        cardLayout.setBackgroundDrawable(defaultCardBackground);
+        subscricbeText.setTextColor(defaultSubscribeColors);
+        subscricbeText.setVisibility(defaultSubscribeVisibility);
+        statusImg.setBackgroundDrawable(defaultStatusBackground);
+        statusImg.setVisibility(defaultStatusVisibility);
+    }
+
+    /**
+     * Marks the look-more indicator as selected exactly when the item table is visible.
+     */
+    private void syncLookMoreIndicator() {
+        lookMoreImgView.setSelected(tableView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -97,11 +142,11 @@
         // The id check keeps the toggle tied to the look-more layout even if this listener is
         // attached to other views.
         if (v.getId() == com.fenrenix.salon.app.R.id.look_more_layout) {
-            // Visibility flips between VISIBLE and GONE, and the next line reads the flipped value
-            // back, so the indicator stays in step: a GONE table becomes VISIBLE and the indicator
-            // becomes selected.
+            // Visibility flips between VISIBLE and GONE, and syncLookMoreIndicator reads the
+            // flipped value back, so the indicator stays in step: a GONE table becomes VISIBLE and
+            // the indicator becomes selected.
             tableView.setVisibility(tableView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            lookMoreImgView.setSelected(tableView.getVisibility() == View.VISIBLE ? true : false);
+            syncLookMoreIndicator();
             lookMoreImgView.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.fenrenix.salon.app.R.drawable.ic_hair_list_filter_bg, 0);
         }
     }
